Opening a lock assumes Bluetooth is available and switched on. If the phone's Bluetooth is off, or the device has none, tapping a lock still shows the "开锁中..." dialog and hands the request to the SDK. That dialog cannot be cancelled, so the user can only wait for whatever the SDK reports. Turning Bluetooth off during an attempt has the same effect.

Tapping a lock should instead make sure Bluetooth is ready first, offering to turn it on when it is off. An attempt should end at once, with a clear message, if Bluetooth goes off while it is running.

Today the open flow runs in two steps. A tap stores the lock's id through setPendingLockId and calls checkLocationPermission. When the location permission result comes back true, that goes straight to openLock(pendingLockId). openLock shows the loading dialog and then calls OutSideClass.getInstance().openLock(lockMac, bluetoothAdapter). Nothing between the permission grant and the SDK call looks at the state of bluetoothAdapter. It is fetched once with BluetoothAdapter.getDefaultAdapter() and passed along whether it is null, off or on.

The dialog makes this serious. showLoadingDialog builds it with setCancelable(false) and setCancelOutside(false). Only dismissLoadingDialog closes it, and that runs only from openLockFailed or openLockSuccess. So with Bluetooth off, the user's only way out is whatever failure the SDK eventually reports, if it reports one. The same holds when the user switches Bluetooth off from the quick settings while an attempt is running. Getting Bluetooth ready is this fragment's concern, because it is the one that owns the adapter and the dialog.

What I want is a gate between the permission grant and openLock. If the adapter is null, the device cannot open locks at all, so a toast saying so is enough and no dialog appears. If the adapter exists but is off, the fragment should show the system prompt, ACTION_REQUEST_ENABLE, through startActivityForResult with a new request code, REQUEST_CODE_ENABLE_BT = 889. I chose 889 so it cannot collide with the existing REQUEST_CODE_SETTINGS = 888. Only when the adapter is on does openLock run.

The fragment already routes one flow through onActivityResult: an OK result for REQUEST_CODE_SETTINGS retries checkLocationPermission. The Bluetooth prompt fits the same mechanism. An OK result resumes the open for the pending lock. Any other result shows "请开启蓝牙才能开锁" and opens no dialog. I do not route the retry back through checkLocationPermission. Permission was already granted by the time the prompt appears, so asking again would only add a round trip.

One trap is a loop. If the prompt returns RESULT_OK but isEnabled() still reads false for some reason, a gate that always asks would show the prompt again and again. So the gate method takes a flag saying whether it may ask. The permission callback passes true, and the onActivityResult retry passes false. With false, an adapter that is still off ends in the toast rather than another prompt.

For a switch-off during an attempt, I considered polling isEnabled() or adding a timer. Android already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE, so a receiver is the direct signal. The receiver is registered in openLock, just before the SDK call, and unregistered inside dismissLoadingDialog. That way it is live exactly while the dialog is meant to be up. On STATE_TURNING_OFF or STATE_OFF it dismisses the dialog and shows "蓝牙已关闭，开锁已中断". Because it is only registered during an attempt, any off broadcast it receives belongs to a running attempt, so it needs no extra check.

The receiver is registered on the application context, and that context is kept in a field. Unregistering then uses the same object and does not depend on getContext() still returning something. The field doubles as the "registered" marker. Register does nothing if it is already set, and unregister clears it. A second attempt started while one is already running therefore cannot register twice. A repeated dismissLoadingDialog call cannot unregister twice and throw IllegalArgumentException.

Putting the unregister in dismissLoadingDialog means every existing way an attempt ends releases the receiver with no change to those paths. That covers openLockFailed and openLockSuccess, which already hop to the main thread. It also covers the receiver itself, since broadcasts arrive on the main thread by default. Unregistering from inside onReceive is allowed. The comment on dismissLoadingDialog says it does nothing when no dialog exists or it is hidden. That is no longer quite true, because it now also releases the receiver, so the comment needs updating.

If the SDK calls openLockFailed after the receiver has already ended the attempt, dismissLoadingDialog finds the dialog hidden and the receiver gone and simply returns. The SDK's message toast still shows as it does today. That is acceptable, since it explains the failure from the SDK's side.

Leaving the screen mid-attempt should not leak the receiver or the dialog window. I override onDestroyView to call dismissLoadingDialog before super.onDestroyView(). BaseFragment probably has its own onDestroyView for the view binding, which is why the super call stays. The static helpers that outside listeners use stay the same. LockItemTouchListener still calls setPendingLockId and then callCheckLocationPermission, and the gate sits behind those calls, so no caller changes.

Here is an example with Bluetooth switched off and a tap on a lock whose zhsbh is "A1". Today pendingLockId becomes "A1", permission is granted, the non-cancellable "开锁中..." dialog appears, and openLock("A1", adapter) goes to the SDK with a disabled adapter. The screen is blocked until the SDK answers. Under the new lines, the same tap brings up the system enable prompt instead, with no dialog. If the user declines, the toast reads "请开启蓝牙才能开锁" and the list stays usable. If the user accepts, onActivityResult sees request code 889 with RESULT_OK, the adapter now reports enabled, and the dialog and SDK call follow as before.

In the second example Bluetooth is on and an attempt on "A1" is running when the user turns Bluetooth off. Today the dialog stays until the SDK calls back. Now the STATE_TURNING_OFF broadcast dismisses the dialog at once and shows "蓝牙已关闭，开锁已中断". On a device without Bluetooth, getDefaultAdapter returned null, so today null went to the SDK. Now the toast "当前设备不支持蓝牙，无法开锁" appears and the SDK is never called. On newer Android versions the enable prompt may also need the Bluetooth connect permission. That still has to be checked against the app's target level, and it is not part of this change.

The class header comment describes the dialog as staying up until the SDK reports success or failure, so it must now also mention the Bluetooth step and the switch-off case. The onActivityResult comment says only the REQUEST_CODE_SETTINGS return retries anything, which will become false, so I reword it too. The imports gain BroadcastReceiver, Context and IntentFilter from android.content.

A test should pin down the following with a mocked adapter. A null adapter produces the unsupported toast and no SDK call. A disabled adapter starts an activity with ACTION_REQUEST_ENABLE and request code 889 and shows no dialog. RESULT_CANCELED for 889 gives the Bluetooth toast and no dialog. RESULT_OK for 889 with a still-disabled adapter does not prompt again. An enabled adapter calls the SDK with pendingLockId. A simulated ACTION_STATE_CHANGED broadcast with STATE_OFF during an attempt hides the dialog, and a following openLockFailed call does nothing to the already-hidden dialog and does not throw.

@@ -4,8 +4,9 @@
  * SDK at its server and registers this fragment as the SDK's open-lock listener. The presenter
  * answers through showLockList, and pull-to-refresh, store switches and house changes reload the
  * list. To open a lock, outside listeners store the lock id in pendingLockId and request location
- * permission through the static helpers; when permission is granted, a loading dialog stays up
- * until the SDK reports success or failure.
+ * permission through the static helpers; when permission is granted and Bluetooth is on (the user
+ * is asked to turn it on when it is off), a loading dialog stays up until the SDK reports success
+ * or failure, or until Bluetooth is switched off during the attempt.
  */
 package com.bravira.shortrent.operator.ui.fragment;
 
@@ -18,7 +19,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -101,6 +105,27 @@
      */
     public static final int REQUEST_CODE_SETTINGS = 888;
     /**
+     * Request code of the system prompt that asks the user to turn Bluetooth on before an open.
+     */
+    public static final int REQUEST_CODE_ENABLE_BT = 889;
+    /**
+     * Set while bluetoothStateReceiver is registered, so it is registered and released only once.
+     */
+    private Context receiverContext;
+    /**
+     * Live only during an open attempt; ends the attempt when Bluetooth is switched off.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                dismissLoadingDialog();
+                ToastUtil.show("蓝牙已关闭，开锁已中断");
+            }
+        }
+    };
+    /**
      * Must be set through setPendingLockId before checkLocationPermission, because openLock reads
      * it only after permission is granted.
      */
@@ -223,11 +248,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from the screen opened with REQUEST_CODE_SETTINGS retries the
-        // permission check, which then opens pendingLockId if permission is granted.
+        // A RESULT_OK return from the screen opened with REQUEST_CODE_SETTINGS retries the
+        // permission check, which then opens pendingLockId if permission is granted. The answer to
+        // the Bluetooth prompt resumes the open without asking again, or explains why it stops.
         if (requestCode == REQUEST_CODE_SETTINGS && resultCode == Activity.RESULT_OK) {
             checkLocationPermission();
-        }
+        } else if (requestCode == REQUEST_CODE_ENABLE_BT) {
+            if (resultCode == Activity.RESULT_OK) {
+                openLockWhenBluetoothReady(false);
+            } else {
+                ToastUtil.show("请开启蓝牙才能开锁");
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends a running attempt so neither the dialog nor the Bluetooth receiver outlives the view.
+        dismissLoadingDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -337,8 +376,9 @@
     }
 
     private void dismissLoadingDialog() {
-        // Does nothing when no dialog exists or it is already hidden, so a repeated SDK callback
-        // simply returns.
+        // Releases the Bluetooth receiver of the attempt, then hides the dialog. Both steps do
+        // nothing when already done, so a repeated SDK callback simply returns.
+        unregisterBluetoothStateReceiver();
         if(loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -351,7 +391,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(granted -> {
                     if (granted) {
-                        openLock(pendingLockId);
+                        openLockWhenBluetoothReady(true);
                     } else {
                         ToastUtil.show("请开启地理位置权限才能开锁");
                     }
@@ -362,6 +402,43 @@
     private void openLock(String lockMac) {
         // The dialog is shown before the SDK call so that it covers the whole attempt.
         showLoadingDialog();
+        registerBluetoothStateReceiver();
         OutSideClass.getInstance().openLock(lockMac,bluetoothAdapter);
     }
+
+    /**
+     * Opens pendingLockId only when the device has Bluetooth and it is switched on. When it is off
+     * and mayAskToEnable is true, the system prompt is shown and its answer comes back through
+     * onActivityResult with REQUEST_CODE_ENABLE_BT.
+     */
+    private void openLockWhenBluetoothReady(boolean mayAskToEnable) {
+        if (bluetoothAdapter == null) {
+            ToastUtil.show("当前设备不支持蓝牙，无法开锁");
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            if (mayAskToEnable) {
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_ENABLE_BT);
+            } else {
+                ToastUtil.show("请开启蓝牙才能开锁");
+            }
+            return;
+        }
+        openLock(pendingLockId);
+    }
+
+    private void registerBluetoothStateReceiver() {
+        if (receiverContext == null && getContext() != null) {
+            receiverContext = getContext().getApplicationContext();
+            receiverContext.registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(bluetoothStateReceiver);
+            receiverContext = null;
+        }
+    }
 }
